When the energy response is read, the steps that keep a complete record's total are written out separately for two-switch, three-switch and single-reading devices. Each copy saves the value for the chart, takes the first complete record as the starting total and the final record as the current total. A correction to one can easily miss the others, and the price projection would then differ by device type. Please have that rule live in one place for all three. Bars, projected consumption, price and handling of bad values must stay exactly as they are.

Each of the three kinds of record goes through the same three steps once its values are known to be non-empty. The total goes into mEnergy at the record's index, it becomes pastValue if isPastValueTaken is still false, and it becomes currentValue if the index equals data.length()-1. The only real difference between the kinds is how the total is made: two switch values added, three switch values added, or one energy_so_far value parsed.

The cause of the awkwardness is that the total never gets a name of its own. The two-switch code writes switchOneEnergy+switchTwoEnergy three times, the three-switch code writes its longer sum three times, and the single-reading code parses the same energy_so_far text up to three times. The order differs as well: the switch kinds fill mEnergy last and the single kind fills it first. Nothing is wrong in the results today, but a reader has to compare three blocks to be sure of that, and the explanation of why an empty final record leaves currentValue at 0 stands beside only one of them.

I put the shared steps in a small private method, storeReading, that takes the index and the finished total. Each branch then does only what is particular to it, which is building the sum or parsing the text. The other shape I considered is a local total declared above the branches, with the shared steps after them. That would need a marker for records with an empty value, since those must not set pastValue or currentValue, and it would restructure the whole conditional for little gain. A method called only where the values are complete keeps that distinction where it already is.

Take a two-switch device with three records whose switch values are 10 and 5, 12 and 6, then 14 and 8. At present the first record sets pastValue to 15 and mEnergy[0] to 15, the second only stores 18, and the third sets currentValue to 22 and mEnergy[2] to 22. With storeReading the calls receive 15, 18 and 22, and the same fields end with the same values. A single-reading device with just one record of "10.5" gets 10.5 in mEnergy[0], pastValue and currentValue both before and after, because index 0 is first and last at once.

The last-record test changes its form: the method compares the index with mEnergy.length - 1 instead of data.length()-1. These agree as long as mEnergy is created with one slot per element of data before the loop, which is probably the case given how both are indexed by i, and which I still want to check. I state it in the method's comment as a requirement. Passing the count as a third argument would avoid the dependency, but every call would then carry a number that the array already holds.

Failure behaviour needs care, because text that is not a number makes Float.parseFloat throw. In the switch branches the parsing stays ahead of the shared steps, so a bad value still leaves all the fields untouched for that record. In the single-reading branch the first parse today happens while filling mEnergy, before pastValue is considered, and in the new form it happens while evaluating the argument, before the method is entered. Either way the exception is the same and nothing has been stored for that record. The sums are added in the same order as floats, so I expect no rounding shift.

I leave the timestamp handling that follows each block alone. It is repeated too, but it concerns the bar labels and not the totals, and mixing it in would give the method two jobs. MyDeviceMetersHistory only opens this screen through an Intent, so a private method has no effect on it.

A test should feed each of the three kinds a short series and pin pastValue, currentValue and the stored totals. It should include a first record with an empty value, so that the second one becomes pastValue, and a final record with an empty value, so that currentValue stays at 0. A series of a single record is worth keeping as well, since it exercises both conditions in one call.

@@ -396,6 +396,26 @@
     }
 
     /**
+     * Stores one complete record's cumulative total for the chart, and for the projection when it
+     * is the first complete record or the last record. mEnergy must already have one slot per
+     * record.
+     *
+     * @param index   position of the record in the response
+     * @param reading cumulative total of the record
+     */
+    private void storeReading(int index, float reading) {
+        mEnergy[index] = reading;
+        if (!isPastValueTaken) {
+            pastValue = reading;
+            isPastValueTaken = true;
+        }
+        // currentValue is taken only from the final index, so an empty final record leaves it at 0.
+        if (index == mEnergy.length - 1) {
+            currentValue = reading;
+        }
+    }
+
+    /**
      * Get response from api using Volley
      *
      * @return the energy values request
@@ -444,16 +464,7 @@
                                     if (!jsonObject.getString("switch_one_energy_so_far").isEmpty()&&!jsonObject.getString("switch_two_energy_so_far").isEmpty()) {
                                         float switchOneEnergy = Float.parseFloat(jsonObject.getString("switch_one_energy_so_far"));
                                         float switchTwoEnergy = Float.parseFloat(jsonObject.getString("switch_two_energy_so_far"));
-                                        if(!isPastValueTaken){
-                                            pastValue=switchOneEnergy+switchTwoEnergy;
-                                            isPastValueTaken=true;
-                                        }
-                                        // currentValue is taken only from the final index, so an
-                                        // empty final record leaves it at 0.
-                                        if((data.length()-1)==i){
-                                            currentValue=switchOneEnergy+switchTwoEnergy;
-                                        }
-                                        mEnergy[i] = switchOneEnergy + switchTwoEnergy;
+                                        storeReading(i, switchOneEnergy + switchTwoEnergy);
                                         // Swaps the first two slash-separated parts: "a/b/c"
                                         // becomes "b/a". A timestamp with no "/" throws, and the
                                         // catch below skips drawGraph.
@@ -469,15 +480,7 @@
                                         float switchOneEnergy = Float.parseFloat(jsonObject.getString("switch_one_energy_so_far"));
                                         float switchTwoEnergy = Float.parseFloat(jsonObject.getString("switch_two_energy_so_far"));
                                         float switchThreeEnergy = Float.parseFloat(jsonObject.getString("switch_three_energy_so_far"));
-                                        if(!isPastValueTaken){
-                                            pastValue=switchOneEnergy+switchTwoEnergy+switchThreeEnergy;
-                                            isPastValueTaken=true;
-                                        }
-                                        if((data.length()-1)==i){
-                                            currentValue=switchOneEnergy+switchTwoEnergy+switchThreeEnergy;
-                                        }
-
-                                        mEnergy[i] = switchOneEnergy + switchTwoEnergy+switchThreeEnergy;
+                                        storeReading(i, switchOneEnergy + switchTwoEnergy + switchThreeEnergy);
                                         String date[] = jsonObject.getString("timestamp").split("/");
                                         mMonths[i] = date[1] + "/" + date[0];
                                     }else{
@@ -488,14 +491,7 @@
                                     } else {
                                     if (jsonObject.has("energy_so_far")) {
                                         if(!jsonObject.getString("energy_so_far").isEmpty()) {
-                                            mEnergy[i] = Float.parseFloat(jsonObject.getString("energy_so_far"));
-                                            if(!isPastValueTaken){
-                                                pastValue=Float.parseFloat(jsonObject.getString("energy_so_far"));
-                                                isPastValueTaken=true;
-                                            }
-                                            if((data.length()-1)==i){
-                                                currentValue=Float.parseFloat(jsonObject.getString("energy_so_far"));
-                                            }
+                                            storeReading(i, Float.parseFloat(jsonObject.getString("energy_so_far")));
                                             String date[] = jsonObject.getString("timestamp").split("/");
                                             mMonths[i] = date[1] + "/" + date[0];
                                         }else{
